The novice guide tests do not show that the user's taps cause what follows. The subscribe sheet is closed and the task list is awaited, but nothing checks that the list was absent before, or that the sheet really goes away. The same holds for the survey behind the first task. For a minor, the reminder's wording is checked, yet its button is never pressed. Please cover these steps, including that dismissing the reminder leaves neither the subscribe sheet nor the task list on screen. Otherwise a guide that opens by itself, or a reminder that cannot be dismissed, would still pass.

The first test walks through the flow for a user without beans. It clicks `ivClose` on the subscribe sheet, waits for `NoviceGuideTaskFragment`, and later clicks the row at position 0 and waits for `user_info_collect`. Each wait only asks whether the fragment exists at the end. It does not ask whether the fragment was already there, so the test cannot tell a result of the tap from something that opened on its own.

Suppose the screen added the task list together with the subscribe sheet. Under the present lines, the lookup by the tag `NoviceGuideTaskFragment` finds the list after the click and the test passes, although the close button did nothing for it. With an `assertNull` on that tag just before the click, the same behaviour fails at once. The survey has the same gap: if `user_info_collect` opened along with the list, the final `assertNotNull` would still hold today.

The other half of closing is that the closed thing leaves. After the click on `ivClose`, the present test never looks at `vip` again, so a sheet that stays underneath the task list goes unnoticed. I want the test to wait until `vip` is no longer among the fragments of its manager. I wait instead of asserting immediately because a dialog fragment's removal normally goes through a fragment transaction, which may still be pending when `performClick` returns.

The minor's case has the clearest hole. Its comment says that the reminder closes with its button's word, but the code only reads the text of `tvKnow` and compares it with "我知道了". If the button lost its click listener, the label would still match and the test would pass. A minor would then be left with a dialog whose only checked button does nothing. The missing step is to press that button and see the dialog go.

I put that step in a test of its own, so that a failure says whether the wording or the closing is broken. Both tests need the same start: mark the account 13800000059 as a minor, sign in, open the script screen and wait for the dialog in the prepare fragment's child manager. I move that start into `minorsReminder`, which returns the dialog as a `Fragment`. The order of `ApiMine.minor` before `signInAs` stays, and so does the lookup in the child manager, because the place where the dialog is added is itself part of what the test expects. Both tests use the same number, since they want the same account state.

With the start moved, the wording test no longer has `host` at hand. It reaches the activity's manager through `reminder.requireActivity()`, which should be the same activity that `smartScript` returns. The check that no `VipSubscribeFragment` is present therefore keeps its meaning, and the title, button and description checks keep their expected texts.

The closing test has one trap. Once the dialog is removed, `parentFragmentManager` and `requireActivity` throw, because the fragment is no longer attached. I therefore take both managers before pressing `tvKnow`. The wait then works on the saved child manager, and the later lookups work on the saved activity manager. For account 13800000059 the present lines end with the dialog still open, whereas the new test ends with the dialog gone and with both `VipSubscribeFragment` and `NoviceGuideTaskFragment` absent. The second tag matters because closing the subscribe sheet does bring up the task list, and closing the reminder should not do the same.

Both removals share one small helper, `awaitGone`, which returns from the wait only when the given fragment is missing from the manager's `fragments` list. `waitFor` is already used here with a lambda that yields null until the awaited thing exists, so I let the lambda yield the manager once the fragment is gone and null before that. Comparing the instance instead of a tag also suits the reminder, which the test finds by type and not by tag. Whether `waitFor` throws or returns null on a timeout does not matter, because `assertNotNull` covers the null case.

One limit remains. The check for absent sheets runs right after the reminder is gone, so a sheet that opened noticeably later would escape it. A fixed delay would slow the test without proving much more, so I accept that. For the survey, I place the absence check after the row has been laid out and directly before the click, which leaves the smallest gap between the check and the tap. The comment at the top of the file describes the flows, so it also has to mention the new guarantees.

@@ -2,8 +2,9 @@
  * Opens the AI script screen through smartScript with a topic, so its cost check runs, under two
  * account states set on the stub server. With the beans spent, the subscribe sheet appears.
  * Closing it brings up the task list, and tapping its first row opens the user_info_collect
- * fragment. For a minor, a reminder dialog opens inside the prepare fragment, and no subscribe
- * sheet is added.
+ * fragment; neither is there before its tap. For a minor, a reminder dialog opens inside the
+ * prepare fragment, and no subscribe sheet is added. The reminder's button closes it without
+ * bringing up the task list.
  */
 package com.selretix.chanjing.ui.guide
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretix.chanjing.R
 import com.selretix.chanjing.goOnline
@@ -50,30 +53,59 @@
         val fragments = host.supportFragmentManager
         // Closing the subscribe sheet offers the tasks that earn beans.
         val vip = whileTimePasses { fragments.findFragmentByTag("VipSubscribeFragment") as DialogFragment? }!!
+        assertNull(fragments.findFragmentByTag("NoviceGuideTaskFragment"))
         vip.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
         val tasks = waitFor { fragments.findFragmentByTag("NoviceGuideTaskFragment") as NoviceGuideTaskFragment? }!!
+        awaitGone(fragments, vip)
         // This screen's own task (AI writing) is left out.
         assertEquals(listOf("完善资料", "创作视频"), tasks.rewardList.map { it.itemName })
         val list = tasks.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         // The row holder is awaited because the RecyclerView has none until it lays out. Position
         // 0 is 完善资料, the first name asserted above.
-        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        val row = waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView
+        // The survey waits for the tap.
+        assertNull(fragments.findFragmentByTag("user_info_collect"))
+        row.performClick()
         assertNotNull(waitFor { fragments.findFragmentByTag("user_info_collect") })
     }
 
     @Test
     fun aMinorAtTheLimitIsStoppedBeforeWriting() {
+        val reminder = minorsReminder()
+        // It says why and closes with its button's word.
+        val text = { id: Int -> reminder.requireView().findViewById<TextView>(id)!!.text.toString() }
+        assertEquals(listOf("花的蝉豆超过每日上限啦~", "我知道了"), listOf(text(R.id.tvRemindTitle), text(R.id.tvKnow)))
+        assertTrue(text(R.id.tvDesc).contains("未成年人模式"))
+        assertNull(reminder.requireActivity().supportFragmentManager.findFragmentByTag("VipSubscribeFragment"))
+    }
+
+    @Test
+    fun closingTheMinorsReminderOffersNothingElse() {
+        val reminder = minorsReminder()
+        // Both managers are taken now because a removed fragment can no longer reach them.
+        val siblings = reminder.parentFragmentManager
+        val fragments = reminder.requireActivity().supportFragmentManager
+        reminder.requireView().findViewById<View>(R.id.tvKnow)!!.performClick()
+        awaitGone(siblings, reminder)
+        // Closing the subscribe sheet offers the tasks; closing the reminder does not.
+        listOf("VipSubscribeFragment", "NoviceGuideTaskFragment").forEach { tag ->
+            assertNull(tag, fragments.findFragmentByTag(tag))
+        }
+    }
+
+    /** Opens the script screen for a minor and returns the reminder that stops the writing. */
+    private fun minorsReminder(): Fragment {
         val mobile = "13800000059"
         ApiMine.minor(mobile)
         signInAs(mobile)
         val host = compose.smartScript(mobile, "春季护肤")
         // The reminder is looked up in the prepare fragment's child manager, not the activity's,
-        // which is where this test expects it to be added.
-        val reminder = whileTimePasses { host.prepareFragment.childFragmentManager.fragments.firstOrNull { it is UnderageUpperLimitReminderDialog } }!!
-        // It says why and closes with its button's word.
-        val text = { id: Int -> reminder.requireView().findViewById<TextView>(id)!!.text.toString() }
-        assertEquals(listOf("花的蝉豆超过每日上限啦~", "我知道了"), listOf(text(R.id.tvRemindTitle), text(R.id.tvKnow)))
-        assertTrue(text(R.id.tvDesc).contains("未成年人模式"))
-        assertNull(host.supportFragmentManager.findFragmentByTag("VipSubscribeFragment"))
+        // which is where these tests expect it to be added.
+        return whileTimePasses { host.prepareFragment.childFragmentManager.fragments.firstOrNull { it is UnderageUpperLimitReminderDialog } }!!
+    }
+
+    /** Waits until [fragment] has left [manager]. */
+    private fun awaitGone(manager: FragmentManager, fragment: Fragment) {
+        assertNotNull(waitFor { manager.takeIf { fragment !in it.fragments } })
     }
 }
